The store category screen is only partly covered. Nothing checks that only the level-two tap sets the parent flag, so a stray flag on the level-one or level-three intent would pass unnoticed. Levels two and three are never checked to open the product list at all. The screen is also only tested with categories when it is reached from the home list. Launched directly with a store id, it is tested only for a store that has none. I want these gaps covered, so that a deep link or a reused intent into a real store is protected too.

The first test walks from the home list into store 101's category screen. It expands groups and taps through three category levels, checking the extras each tap puts on the started intent. At level one it checks the component class, the position and the CategoryData text. At level two it checks CategoryChildData, the position and isParentCategory being true. At level three it checks CategorySubChildData and the position only. The second test launches the screen directly for store 999 and expects the noCategory view.

This leaves three gaps. First, the header says only level two carries a parent flag, but nothing asserts its absence elsewhere. If the adapter set isParentCategory on the level-one or level-three intent, every assertion would still pass. Second, only the level-one intent is checked for ProductListActivity. Levels two and three could start some other screen and the test would not notice, as long as the extras matched. Third, the only direct launch uses a store with no categories. A direct launch for a store that has categories, the path a deep link or a restored intent would take, is never shown to fill the group list.

For the flag, I use hasExtra rather than getBooleanExtra with a false default. A stray extra set to false is still a stray extra. The comment promises that level two alone carries it, so assertFalse on hasExtra pins exactly that. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. For the component checks I reuse the comparison already used for level one: ProductListActivity.class.getName() against getComponent().getClassName(). I do not weaken or remove any existing assertion.

For the direct launch I add a third test rather than extending the empty-store test. The two cases expect opposite visibility of noCategory and the group list, so mixing them would blur both. The new test launches StoreDetailNewActivity with store_id "101". It also passes the same ImageBackgroundColor and store_image extras the empty-store test passes, because the screen probably reads them when it starts. Then it waits for two groups.

The new test checks five things. noCategory must be GONE. The first group must start open and the second closed, which is the one-at-a-time behaviour the header describes. Tapping the first group's name must start the product list with position 0 and CategoryData containing "Fresh Produce". Opening the second group must close the first and show Dairy's children. Tapping Dairy's first child must still send the Dairy JSON with the parent flag set.

Tapping the first group's name is a useful choice. The home-list test only taps group 1, where the position extra (1) and the contained name (Fresh Produce, from the first group) come from different groups. Tapping group 0 gives position 0, and the data still contains Fresh Produce. So the position extra is shown to follow the tapped row and not be fixed at 1.

Some edge cases need care. Starting an activity, as the home test shows, does not stop the store screen responding to further taps. So I can take level1 from waitForStarted and then carry on expanding groups in the same activity. The new test does not assert anything about the store_id preference. The home test shows that tapping a store saves it, but whether a direct launch saves it is a separate question, and I leave it unpinned rather than guess. I also keep the fixture numbers to ones the existing test already relies on: two groups for 101, Dairy at index 1, and a first child under Dairy.

Two examples show the difference. Today, if the level-three intent also carried isParentCategory=true, the home test would still pass, because level3 is only read for CategorySubChildData and position. With the new checks, assertFalse(level3.hasExtra("isParentCategory")) fails. Likewise, today a direct launch with store_id "101" that showed noCategory instead of the tree would go untested. The new test fails at the first wait, because the group count never reaches 2.

The header comment also has to change. It describes two tests, and the flag sentence should say plainly that only level two carries it. I update both so the description matches the three tests.

@@ -2,8 +2,9 @@
  * Checks a store's category screen: it is opened from the home list, its top-level groups expand
  * one at a time, and it passes data to the product list at each of three category levels. Each
  * level's tap starts the product list with its own extras: the category data, the position and, at
- * level two, a parent flag. The first test also checks that the QR button opens the scanner. The
- * second launches the screen directly for a store id that has no categories.
+ * level two only, a parent flag. The first test also checks that the QR button opens the scanner.
+ * The second launches the screen directly for the same store and checks its tree and taps without
+ * going through the home list. The third launches it directly for a store id that has no categories.
  */
 package com.norvirex.browse;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
         Intent level1 = waitForStarted(store);
         assertEquals(ProductListActivity.class.getName(), level1.getComponent().getClassName());
         assertEquals(1, level1.getIntExtra("position", -1));
+        // Only level two carries the parent flag.
+        assertFalse(level1.hasExtra("isParentCategory"));
         // The level-one data includes the first group's name, Fresh Produce, while the position
         // extra points at the tapped group, 1.
         assertTrue(level1.getStringExtra("CategoryData").contains("Fresh Produce"));
@@ -61,6 +65,7 @@
         row(dairy, 0).findViewById(R.id.txtSubCategoryName).performClick();
         Intent level2 = waitForStarted(store);
         assertTrue(level2.getStringExtra("CategoryChildData").contains("\"name\":\"Dairy\""));
+        assertEquals(ProductListActivity.class.getName(), level2.getComponent().getClassName());
         assertEquals(0, level2.getIntExtra("position", -1));
         assertTrue(level2.getBooleanExtra("isParentCategory", false));
 
@@ -70,10 +75,43 @@
         row(milk, 0).findViewById(R.id.txtSubChildCategoryName).performClick();
         Intent level3 = waitForStarted(store);
         assertTrue(level3.getStringExtra("CategorySubChildData").contains("\"name\":\"Milk \\u0026 Laban\""));
+        assertEquals(ProductListActivity.class.getName(), level3.getComponent().getClassName());
         assertEquals(0, level3.getIntExtra("position", -1));
+        assertFalse(level3.hasExtra("isParentCategory"));
 
         store.findViewById(R.id.fab_qrcode).performClick();
         assertEquals(QrScannerActivity.class.getName(), waitForStarted(store).getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoreLaunchedDirectlyShowsItsCategoryTree() {
+        StoreDetailNewActivity store = launch(StoreDetailNewActivity.class, new Intent().putExtra("store_id", "101")
+                .putExtra("ImageBackgroundColor", "#E3F2FD").putExtra("store_image", "http://media.shop.example/avatar/none.png"));
+        RecyclerView groups = store.findViewById(R.id.recyclerView);
+        waitFor(() -> count(groups) == 2);
+        assertEquals(View.GONE, store.findViewById(R.id.noCategory).getVisibility());
+        // As when opened from the home list, the first group starts open and the second closed.
+        assertEquals(View.VISIBLE, row(groups, 0).findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.GONE, row(groups, 1).findViewById(R.id.recyclerView).getVisibility());
+
+        // Tapping the first group's name sends position 0 along with its data.
+        row(groups, 0).findViewById(R.id.txtCategoryName).performClick();
+        Intent level1 = waitForStarted(store);
+        assertEquals(ProductListActivity.class.getName(), level1.getComponent().getClassName());
+        assertEquals(0, level1.getIntExtra("position", -1));
+        assertTrue(level1.getStringExtra("CategoryData").contains("Fresh Produce"));
+        assertFalse(level1.hasExtra("isParentCategory"));
+
+        // Opening Dairy still closes the first group, and its first child still sends the parent flag.
+        row(groups, 1).findViewById(R.id.imgSubCategory).performClick();
+        assertEquals(View.GONE, row(groups, 0).findViewById(R.id.recyclerView).getVisibility());
+        RecyclerView dairy = row(groups, 1).findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, dairy.getVisibility());
+        row(dairy, 0).findViewById(R.id.txtSubCategoryName).performClick();
+        Intent level2 = waitForStarted(store);
+        assertEquals(ProductListActivity.class.getName(), level2.getComponent().getClassName());
+        assertTrue(level2.getStringExtra("CategoryChildData").contains("\"name\":\"Dairy\""));
+        assertTrue(level2.getBooleanExtra("isParentCategory", false));
     }
 
     @Test
